The share guide popup builds its three highlighted lines through three nearly identical calls that differ only in their view, template and highlight ids, so adding or reordering a line means copying another call by hand. The helper behind those calls also reads the same highlight string from resources three times and looks up the turquoise color again for every line. It also depends on a context field kept only for that one helper. I want the guide lines described once and the helper simplified. The popup's visible text, coloring and placement must stay exactly as they are.

Today the constructor stores the context in a field, inflates the layout, and then calls initViews. Apart from wiring the close button, initViews makes three calls to setHighlightedText. Each passes a text view id, a template string resource and a highlight string resource: keep_presenting_tv with guide_content_1 and guide_content_highlight_1, and the same pattern for less_writing_tv and no_laser_tv. Only the ids change between the calls. The structure is a table, but it is written out as repeated statements.

Inside setHighlightedText, context.getString(highlightRes) appears three times. Once it is the format argument, once it is the indexOf needle, and once it supplies the length used for the span end. All three must be the same string for the span to line up, and a single local variable says that directly. The color is fetched with context.getColor(R.color.renvivex_turquoise) inside the branch, once per line. It is the same value for all three, so it belongs one level up.

The context field exists only so this helper can reach resources. The constructor already has the context, and initContentView already takes it as a parameter. That parameter is named context and currently shadows the field. Passing the context from the constructor into initViews, and from there into setHighlightedText, removes the field and the shadowing. It also removes the ordering constraint that the header comment has to explain, where the field had to be assigned before initViews ran.

I considered asking contentView.getContext() for the context instead of passing it along. That would also drop the field, but the context the caller hands in is the one the layout was inflated with, and passing it keeps that link obvious. I also considered giving setHighlightedText the whole row array, but indexing line[0], line[1] and line[2] inside the helper would hide what each value means. So I keep the helper's named int parameters and unpack the row at the loop.

The table becomes a private static final int[][] next to the offset constants. It has one row per guide line, in the same order as the current calls, so the lines are still filled top to bottom exactly as now. A short doc comment names the column order. R ids may not be compile-time constants in every module setup, but a static array initializer does not need them to be. Reading them at class load is fine, just as the offsets are already computed at class load.

initViews then reads the color once and loops over the rows, handing the context, the color and the three ids to setHighlightedText. The close button code stays as it is. The helper fetches the highlight once, formats the template with it, searches for it and measures it. It builds the ForegroundColorSpan from the color it was given. The -1 guard and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

For the example the comments already use, a template "Use %s daily" with highlight "Pens", the current code formats "Use Pens daily" and finds start 4 and end 8. The new code gets the same text and the same positions, because the formatted string and the needle are the identical value. If the template already contains the highlight before the placeholder, for example "Pens: Use %s daily", indexOf still returns the first occurrence. Both versions color positions 0 to 4. The existing comment about the earlier copy being colored remains true, so I leave it. If the highlight is missing from the formatted text, start is -1 and no span is set in either version.

One small difference is when the color is read. Before, getColor ran only for lines where the highlight was found. Now it runs once before the loop, even if no line needs it. The resource is part of the app, so that read cannot fail in a way that depends on the strings. The visible result is identical. Nothing about the popup's size, outside-touch handling, close behaviour or showAt offsets is touched, and the public constructor and showAt keep their signatures.

The file's header comment currently says the constructor stores the context first because setHighlightedText reads from it. That stops being true, so I rewrite the comment. It will say that the lines come from one table and that the context is passed down rather than kept. initContentView needs no change. Its context parameter simply stops shadowing anything.

A test would inflate the popup with a real or Robolectric context and read the three TextViews. For each, it should check that the text equals the formatted template. It should also check that exactly one ForegroundColorSpan with the turquoise color covers the first occurrence of the highlight. Another check should confirm that the views appear in the order keep_presenting_tv, less_writing_tv, no_laser_tv, each with its own template. That would catch a row placed in the wrong view if the table is edited later.

@@ -1,9 +1,9 @@
 /*
  * Builds a guide popup with a white close button and three text lines. Each line is made by
- * inserting a highlight string into a template and coloring that part turquoise. The constructor
- * stores the context first because setHighlightedText reads strings and colors from it. It then
- * inflates the content before initViews looks up the children. showAt anchors the popup below a
- * view at fixed offsets.
+ * inserting a highlight string into a template and coloring that part turquoise. The three lines
+ * are described once in a table of view, template and highlight ids. The constructor inflates the
+ * content before initViews looks up the children, and passes its context down to them instead of
+ * keeping it in a field. showAt anchors the popup below a view at fixed offsets.
  */
 package com.renvivex.swstclient.view;
 
@@ -33,23 +33,31 @@
      */
     private static final int xOffset = DimenUtils.dpToPxInt(73);
     private static final int yOffset = DimenUtils.dpToPxInt(1);
+    /**
+     * One row per guide line, top to bottom: the text view id, the template string and the
+     * highlight string that is inserted into the template and colored.
+     */
+    private static final int[][] GUIDE_LINES = {
+            {R.id.keep_presenting_tv, R.string.guide_content_1, R.string.guide_content_highlight_1},
+            {R.id.less_writing_tv, R.string.guide_content_2, R.string.guide_content_highlight_2},
+            {R.id.no_laser_tv, R.string.guide_content_3, R.string.guide_content_highlight_3},
+    };
     private View contentView;
-    private Context context;
 
     public SharePopupWindow(Context context) {
-        this.context = context;
         initContentView(context);
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
         ImageView closeView = contentView.findViewById(R.id.close_iv);
         closeView.setColorFilter(Color.WHITE);
         closeView.setOnClickListener(this::onCloseClicked);
 
-        setHighlightedText(R.id.keep_presenting_tv, R.string.guide_content_1, R.string.guide_content_highlight_1);
-        setHighlightedText(R.id.less_writing_tv, R.string.guide_content_2, R.string.guide_content_highlight_2);
-        setHighlightedText(R.id.no_laser_tv, R.string.guide_content_3, R.string.guide_content_highlight_3);
+        int highlightColor = context.getColor(R.color.renvivex_turquoise);
+        for (int[] line : GUIDE_LINES) {
+            setHighlightedText(context, highlightColor, line[0], line[1], line[2]);
+        }
     }
 
     private void initContentView(Context context) {
@@ -66,22 +74,23 @@
         dismiss();
     }
 
-    private void setHighlightedText(int textId, int textRes, int highlightRes) {
+    private void setHighlightedText(Context context, int highlightColor, int textId, int textRes, int highlightRes) {
         TextView textView = contentView.findViewById(textId);
+        String highlight = context.getString(highlightRes);
         // The template must take the highlight as its format argument. For example, "Use %s daily"
         // with "Pens" gives "Use Pens daily".
-        String text = String.format(context.getString(textRes), context.getString(highlightRes));
+        String text = String.format(context.getString(textRes), highlight);
 
         SpannableString ss = new SpannableString(text);
         // Finds the first occurrence only. In the example, start is 4 and end is 8. If the
         // template already contains the highlight text earlier, that earlier copy is the one
         // colored.
-        int start = text.indexOf(context.getString(highlightRes));
-        int end = start + context.getString(highlightRes).length();
+        int start = text.indexOf(highlight);
+        int end = start + highlight.length();
         // indexOf gives -1 when the highlight is absent. In that case the span is skipped and the
         // line shows as plain text.
         if (start != -1) {
-            ForegroundColorSpan wordSpan = new ForegroundColorSpan(context.getColor(R.color.renvivex_turquoise));
+            ForegroundColorSpan wordSpan = new ForegroundColorSpan(highlightColor);
             // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span is not colored.
             ss.setSpan(wordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
